Yes/no choices are awkward to work with. The class already holds a yes/no answer next to the id, and the id is what a choice normally sends. But building a yes/no pair means writing both constructors by hand every time. Reading the answer back means checking the Boolean for null and comparing it. Every caller that sends a choice repeats the rule "the id if set, otherwise the yes/no answer". I want the item itself to build yes and no choices, say which answer it is, and give the value it stands for. Nothing that exists today should change.

The class models one entry in a choice list. `item` is what the list shows, `id` is the value sent for the choice when set, and `booleanValue` carries a yes/no answer. The only support for yes/no is the constructor taking `(Object item, Boolean booleanValue)` and the plain getter and setter. Everything else is left to callers.

I know of one caller that sends a choice, and it spells out the rule. It adds `choice.getId()` when there is one, otherwise checks `choice.getBooleanValue() != null` and adds that. The class comment already states part of the rule in words: id is the value sent when set, and booleanValue is used for yes/no choices. Every other place that sends a choice has to repeat this branching and get the order right. That rule belongs in the item.

On the building side, a yes/no setting needs two items: `new ZChoiceItem(yesText, true)` and `new ZChoiceItem(noText, false)`, put into a list in the right order. That is the same two lines wherever such a setting is offered. Showing the current state of a known boolean is a third variant: pick the yes or the no text and build one item. A caller that displays a current status elsewhere builds the item and then sets the id by hand, so the display-one-item case is a real pattern in the program.

On the reading side, a listener that gets the new choice has to write `Boolean.TRUE.equals(choice.getBooleanValue())` or risk unboxing a null. Nothing in the class says whether an item is a yes/no choice at all.

I want three groups of additions, all in this one class.

First, static factories next to the constructors. `yes(item)` and `no(item)` wrap the Boolean constructor with `Boolean.TRUE` and `Boolean.FALSE`. `yesNo(yesItem, noItem)` returns the pair with yes first. `ofBoolean(value, yesItem, noItem)` returns whichever single item matches a known value.

Second, questions about the answer next to the boolean setter. `isBooleanChoice()` is true when `booleanValue` is not null. `isYes()` and `isNo()` compare against `Boolean.TRUE` and `Boolean.FALSE`, so a null answer gives false to both and never throws.

Third, the value the choice stands for, next to the id accessors. `getValue()` returns `id` when it is not null, otherwise `booleanValue`. `hasValue()` says whether either is set. `getValueString()` follows the same null-keeping style as `getItemString()` and `getIdString()`.

The class comment gets a clause saying booleanValue is sent when no id is set. `getBooleanValue()` gets a short doc saying it is null for items that are not yes/no choices.

I considered a dedicated yes/no subclass or an enum for the answer. A subclass would split a `Serializable` type that callers already pass around and cast. An enum would change the type of a public field that other code reads and that may already be serialised in saved state. Static factories and plain query methods keep the existing fields, constructors and getters exactly as they are. That matters because the public fields and getters are used directly across the program.

I also thought about making `getValue()` prefer the boolean when both are set. The known caller checks the id first, and the class comment calls id "the value sent for the choice when set". So the id must win, or the new accessor would disagree with code already sending choices.

For `yesNo` I return `new ArrayList<>(Arrays.asList(...))` rather than the bare `Arrays.asList`. Callers building a choice list often append or remove entries, and the fixed-size list would throw on `add`. That needs `ArrayList`, `Arrays` and `List` imported from `java.util`, next to the existing `Objects` import.

Some examples. Take `new ZChoiceItem("Open", 3)`. Today a caller sees `getIdString()` as "3" and `getBooleanValue()` as null. With the new lines, `getValue()` gives the Integer 3, `getValueString()` gives "3", `hasValue()` is true, and `isBooleanChoice()`, `isYes()` and `isNo()` are all false.

Take `ZChoiceItem.yes("Allow")`. It is the same as today's `new ZChoiceItem("Allow", true)`: `getId()` and `getIdString()` are null, and `getBooleanValue()` is `Boolean.TRUE`. Today the caller has to branch to find that the value to send is true. Now `getValue()` returns `Boolean.TRUE`, `getValueString()` returns "true", and `isYes()` is true. An item made with the one-argument constructor has neither field set, so `getValue()` and `getValueString()` return null and `hasValue()` is false.

Some edge cases. If a caller sets both an id and a boolean, `isYes()` and `isNo()` still report the boolean, while `getValue()` reports the id. I think that split is right: one method answers "which answer is this" and the other answers "what do I send". `ofBoolean` takes a primitive `boolean` on purpose, because a third state has no matching item. Callers holding a nullable Boolean must decide what null means before calling.

`equals` and `hashCode` do not change. Two items without ids still compare by shown text, so `yes("A")` and `no("A")` would count as equal. A real yes/no pair has two different texts, and the task does not ask me to change equality, so I leave it.

What stays the same is everything callers use today. The fields, the four constructors, every getter and setter including `getTag2`, `equals`, `hashCode` and `toString` keep their current bodies. The only changes outside new members are the class comment and the doc on `getBooleanValue()`. Since the class is `Serializable` and I add no fields, the serialised form does not change.

A unit test should pin down these points:
- `getValue()` prefers the id over the boolean when both are set.
- It falls back to the boolean when the id is null, and is null when neither is set.
- `getValueString()` stays null rather than "null" for an empty item.
- `isYes()` and `isNo()` are both false for a null answer.
- `yesNo` returns yes first, then no, with the given texts, and the list accepts `add`.
- `ofBoolean(true, ...)` and `ofBoolean(false, ...)` return items carrying the expected text and Boolean.

One more check: the new `yes` and `no` must produce items equal to today's hand-built ones, so existing selection code treats them the same.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -10,7 +13,8 @@
  * <p>
  * item is what the list shows: a text (any object, shown through toString) or, for an Integer, an
  * image resource id. id is the value sent for the choice when set; booleanValue is used for yes /
- * no choices. tag keeps the source object the item was made from.
+ * no choices and is sent when no id is set (see getValue). tag keeps the source object the item
+ * was made from.
  */
 public class ZChoiceItem implements Serializable {
 
@@ -39,6 +43,34 @@
         this.booleanValue = booleanValue;
     }
 
+    /**
+     * A yes choice showing the given item
+     */
+    public static ZChoiceItem yes(Object item) {
+        return new ZChoiceItem(item, Boolean.TRUE);
+    }
+
+    /**
+     * A no choice showing the given item
+     */
+    public static ZChoiceItem no(Object item) {
+        return new ZChoiceItem(item, Boolean.FALSE);
+    }
+
+    /**
+     * A yes / no pair, yes first; the returned list can be changed by the caller
+     */
+    public static List<ZChoiceItem> yesNo(Object yesItem, Object noItem) {
+        return new ArrayList<>(Arrays.asList(yes(yesItem), no(noItem)));
+    }
+
+    /**
+     * The yes or the no choice matching a known value, e.g. to show the current setting
+     */
+    public static ZChoiceItem ofBoolean(boolean value, Object yesItem, Object noItem) {
+        return value ? yes(yesItem) : no(noItem);
+    }
+
     public Object getItem() {
         return item;
     }
@@ -65,6 +97,28 @@
         return id == null ? null : String.valueOf(id);
     }
 
+    /**
+     * The value sent for the choice: the id when set, otherwise the yes / no value (may be null)
+     */
+    public Object getValue() {
+        return id != null ? id : booleanValue;
+    }
+
+    /**
+     * Whether the choice carries an id or a yes / no value
+     */
+    public boolean hasValue() {
+        return getValue() != null;
+    }
+
+    public String getValueString() {
+        Object value = getValue();
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The yes / no value, null when the item is not a yes / no choice
+     */
     public Boolean getBooleanValue() {
         return booleanValue;
     }
@@ -72,6 +126,27 @@
     public ZChoiceItem setBooleanValue(Boolean booleanValue) {
         this.booleanValue = booleanValue;
         return this;
+    }
+
+    /**
+     * Whether the item is a yes / no choice
+     */
+    public boolean isBooleanChoice() {
+        return booleanValue != null;
+    }
+
+    /**
+     * Whether the item is the yes answer of a yes / no choice
+     */
+    public boolean isYes() {
+        return Boolean.TRUE.equals(booleanValue);
+    }
+
+    /**
+     * Whether the item is the no answer of a yes / no choice
+     */
+    public boolean isNo() {
+        return Boolean.FALSE.equals(booleanValue);
     }
 
     public String getDescribe() {
